The dashboard list test feeds the sorter two routines and two devices, and in both pairs the expected order is simply the input order turned around. A sorter that only reversed its input would pass, so the test does not prove that routines sort by name or that present devices come first. It also never checks that a device row carries its own stored item, although it does so for a routine. Cover a longer, mixed list that rules out such accidental orders, check the stored item behind each row, and keep every existing check.

The existing test gives `buildDashboardItems` the routines "Zebra" and "Alpha" and expects "Alpha" and then "Zebra". It gives it the devices "Attic", which is absent, and "Cellar", which is present, and expects "Cellar" and then "Attic". Both expectations are correct, but with only two entries in each section they are also exactly what a plain reversal of the input gives. The device half is weaker still, because "Cellar" before "Attic" is descending name order as well. The test name promises sorting by name and by presence, and the data cannot tell those rules apart from much simpler ones.

The second gap is the link between a row and its stored item. The test checks that the row at index 1, "Alpha", has `routineItems[1]` as its `dashboardItem`, but it says nothing of the kind for devices. If the sorter attached the stored item of "Attic" to the "Cellar" row, the texts would still match and the test would stay green. The edit screen presumably acts on the stored item, so a wrong pairing there matters as much as a wrong order.

For the order I want input that is neither the expected list nor its reverse. Three routines given as "Middle", "Zebra", "Alpha" must come out as "Alpha", "Middle", "Zebra", whereas reversing them would give "Alpha", "Zebra", "Middle". Four devices given as "Cellar" present, "Attic" absent, "Garage" present and "Barn" absent must come out as "Cellar", "Garage", "Attic", "Barn". Reversal would give "Barn", "Garage", "Attic", "Cellar", and descending names would give "Garage", "Cellar", "Barn", "Attic", so both of those now fail. Plain ascending names would start with "Attic" and fail too.

There is one thing I deliberately leave open. The existing test only establishes that present devices precede absent ones, and it does not say what decides the order among devices of equal presence. I therefore choose names so that, within each group, name order, input order and stored position all agree. The new case then holds whichever of these the sorter uses, and a short comment records that choice so nobody reads it as a rule the test enforces.

I could enlarge the data of the existing test instead, but its small list is easy to read and pins the complete sequence including both section titles. I prefer to leave its data and expectations alone and add a second case. That case reads the rows through `filterIsInstance` on `ModelHolder.DashboardModelHolder`, so it compares texts and stored items directly. It compares the titles separately, which also shows that each of the two headers appears once even when its section has several rows.

A second case would repeat the long `buildDashboardItems` call with its six empty lists and the `mapIndexed` line that makes the device items. I move both into private helpers, `storedItems` and `buildItems`, and let the existing test use them. The arguments and their order stay the same, so that test still exercises the sorter with the same values. `buildItems` leaves its return type inferred, which keeps the later cast and the `when` over the holders working as they do now. The routine items stay written out, since three literal entries are short enough to read.

In the existing test I add one assertion: the row at index 4, "Cellar", must carry `deviceItems[1]`. The new case does the same for all seven rows, expecting routine items 2, 0, 1 and then device items 0, 2, 1, 3. This relies on the sorter putting the stored item into device rows as it does for routine rows. That is probably so, given the shared `model.dashboardItem` property, but it should be confirmed by running the tests.

@@ -27,17 +27,28 @@
         SmartHomeDevice2.DeviceCategory.OTHER, null, null,
     )
 
+    private fun storedItems(devices: List<Device2>) =
+        devices.mapIndexed { i, d -> DashboardDeviceItem(10 + i, 1, 1L, i, d.id, false, false, DeviceType.UNKNOWN) }
+
+    /** The dashboard list for routines and devices alone; every other kind of item stays empty. */
+    private fun buildItems(
+        routines: List<RoutineData>,
+        routineItems: List<DashboardRoutineItem>,
+        devices: List<Device2>,
+        deviceItems: List<DashboardDeviceItem>,
+    ) = DashboardSorter().buildDashboardItems(
+        emptyList(), emptyList(), emptyList(), emptyList(), routines, routineItems,
+        emptyList(), emptyList(), devices, deviceItems,
+    )
+
     @Test
     fun routinesSortByNameAndPresentDevicesComeFirstUnderTheSensorHeaderOnly() {
         val routines = listOf(routine("r1", "Zebra"), routine("r2", "Alpha"))
         val routineItems = listOf(DashboardRoutineItem(1, 1, 1L, 0, "r1", false), DashboardRoutineItem(2, 1, 1L, 1, "r2", false))
         val devices = listOf(plainDevice("d1", "Attic", present = false), plainDevice("d2", "Cellar", present = true))
-        val deviceItems = devices.mapIndexed { i, d -> DashboardDeviceItem(10 + i, 1, 1L, i, d.id, false, false, DeviceType.UNKNOWN) }
+        val deviceItems = storedItems(devices)
 
-        val items = DashboardSorter().buildDashboardItems(
-            emptyList(), emptyList(), emptyList(), emptyList(), routines, routineItems,
-            emptyList(), emptyList(), devices, deviceItems,
-        )
+        val items = buildItems(routines, routineItems, devices, deviceItems)
 
         val shown = items.map {
             when (it) {
@@ -49,6 +60,7 @@
         // go under the sensors header, the present one first.
         assertEquals(listOf(SectionTitles.ROUTINES, "Alpha", "Zebra", SectionTitles.DEVICE_SENSORS, "Cellar", "Attic"), shown)
         assertEquals(routineItems[1], (items[1] as ModelHolder.DashboardModelHolder).model.dashboardItem)
+        assertEquals(deviceItems[1], (items[4] as ModelHolder.DashboardModelHolder).model.dashboardItem)
     }
 
     /** C1: a group the box lists without a connection flag and with no unit of its own (an empty group) reads as not connected. */
@@ -58,4 +70,30 @@
 
         assertEquals(listOf(false), listOf(group).toGroups(emptyList()).map { it.isConnected })
     }
+
+    /** C1/C3: the input is neither in the shown order nor in its reverse, so only real sorting passes. */
+    @Test
+    fun aMixedListIsSortedAndEveryRowKeepsItsStoredItem() {
+        val routines = listOf(routine("r1", "Middle"), routine("r2", "Zebra"), routine("r3", "Alpha"))
+        val routineItems = listOf(
+            DashboardRoutineItem(1, 1, 1L, 0, "r1", false),
+            DashboardRoutineItem(2, 1, 1L, 1, "r2", false),
+            DashboardRoutineItem(3, 1, 1L, 2, "r3", false),
+        )
+        // Among devices of equal presence, name order and stored order agree; this test does not tell them apart.
+        val devices = listOf(
+            plainDevice("d1", "Cellar", present = true), plainDevice("d2", "Attic", present = false),
+            plainDevice("d3", "Garage", present = true), plainDevice("d4", "Barn", present = false),
+        )
+        val deviceItems = storedItems(devices)
+
+        val items = buildItems(routines, routineItems, devices, deviceItems)
+
+        val titles = items.filterIsInstance<ModelHolder.TextResIdHolder>().map { it.model }
+        assertEquals(listOf(SectionTitles.ROUTINES, SectionTitles.DEVICE_SENSORS), titles)
+        val rows = items.filterIsInstance<ModelHolder.DashboardModelHolder>().map { it.model }
+        assertEquals(listOf("Alpha", "Middle", "Zebra", "Cellar", "Garage", "Attic", "Barn"), rows.map { it.text })
+        val expectedItems = listOf(2, 0, 1).map { routineItems[it] } + listOf(0, 2, 1, 3).map { deviceItems[it] }
+        assertEquals(expectedItems, rows.map { it.dashboardItem })
+    }
 }
